The stop list for a route result has no way to show where one particular stop lies. Today a row tap opens the arrival screen, and the map view shows every stop at once through the list/map toggle. To find one stop on the map, a user has to switch views and guess which of several same-coloured markers is the stop they had in the list. A long press on a list row should switch to the map, centre it on that row's stop, and open the stop's balloon. When the row has no position on the map, the user should be told so instead of nothing happening.

The result list is filled in showResultList from the joined stop list that TransferStationsTask builds. That list holds the start stops, then the transfer stop, then the end stops. The only listener on the list is an item click, which looks up the line terminal and hands a search bean to openRoute. Right after that, plotStations and addMarkers place one marker per item on the map. The map stays hidden until the toggle in the action bar is used. Nothing connects a row to its marker, so a long press on a row has no meaning today.

Inside addMarkers, each marker is only recorded in two places. It goes into markerStations, keyed by marker and holding the balloon, and only if the stop is found in the DB. Its position goes into positions, which is used only to fit the camera. Neither lets me go from a list row to its marker. positions does not say which row a point came from, and markerStations goes from marker to station, which is the wrong direction.

So the first thing I need is a map from row to marker. I key it by the item's index in the joined list, because addMarkers walks that same list with index i, and the adapter is built from it too. The adapter position of a long-pressed row is therefore the same index. Keying by the bean would depend on how Trans_StationItem_Bean implements equality, which I would still have to check. A bean that is both the last start stop and the transfer stop in value could collide. An Integer index avoids that question.

In addMarkers I record the marker right after googleMap.addMarker returns, before the DB lookup for its balloon. That way a stop missing from the DB can still be located, even though its balloon is probably empty. Rows with empty coordinates never reach that point. Rows whose itemType is null throw before the marker is added and are caught. Neither kind gets an entry. I also clear the row map at the top of addMarkers, after the map null check. A reload after a failed search rebuilds the list and calls addMarkers again, and the row indices must describe the current list. Markers and positions from earlier calls are not my concern here and stay as they are.

The long press itself is a ListView.OnItemLongClickListener set next to the existing click listener. It always returns true, so the gesture is consumed and does not also count as a plain click. It only passes the position on to a new method, focusStation.

focusStation looks up the marker for the position. If there is no map, or no marker for that row, it shows a centred toast through uiHelper, the way onCreate reports a missing search value, and returns. Otherwise it hides any line card left from an earlier marker and clears markerSelected, because that card belongs to a different stop. Then it moves the camera to the marker with newLatLngZoom at defaultZoom, the zoom already used when only one stop is plotted, and calls showInfoWindow. I use moveCamera rather than animateCamera, because the map layout is still hidden at that moment and an animation there would gain nothing. The camera calls sit in a try block with an empty catch, like fitCameraToBounds, so a camera failure leaves the list usable.

Opening the info window this way fits the existing marker handling. onMarkerClick reads marker.isInfoWindowShown() before the default handling runs. The next tap on that marker therefore finds the window open and loads the line card through startLineTask, exactly as when the user had tapped the marker first.

Switching to the map view is the delicate part. The toggle item's checked state is flipped in onPrepareOptionsMenu on every preparation. When it finds the item checked it shows the map, and otherwise the list. onOptionsItemSelected does the same flip. If I called setListVisible(false) directly, the item would keep the state that means "list". The next toggle tap or back press would then flip the wrong way. onBackPressed already solves the reverse case by calling invalidateOptionsMenu and letting preparation decide. I do the same when listLayout is shown, so the icon, the checked state and the visible layout probably stay in step. The map layout's own isShown check in onBackPressed then brings the user back to the list with one back press.

Here is an example: a route with three start stops, a transfer stop and four end stops. The joined list has eight rows, and the count shows 8. Today, a long press on the fourth row (index 3) does nothing. The user has to switch to the map and pick among eight markers. Only the transfer stop's marker is red, but nothing tells the user that it matches that row. With the change, rowMarkers.get(3) returns the red marker that addMarkers placed for the transfer stop. The camera centres on it at zoom 15, its balloon opens with the stop name and ARS id, and the map view appears. Another case: an end stop row whose latitude is an empty string. addMarkers skips it, so it has no entry, and the long press shows the toast and leaves the list in place.

There are edge cases I want handled by construction. If the map was not ready when the result arrived, addMarkers returned early and the row map is empty. Every long press then gives the toast rather than a null dereference. A long press while a line task is running does not cancel that task. If it finishes afterwards it may show the card for the earlier stop. That is the same race as tapping a second marker today, and I leave it alone.

I also need to fix the comment in showResultList that says the map stays hidden until the toggle is used, because a long press now reveals it too. Nothing that callers rely on changes. The class keeps its name, lifecycle and saved-state keys, and the test host still simply runs the activity. A test should cover a few things. After a direct-mode load of a few stops with coordinates, a long press on a row should leave the map layout visible and that row's marker with its info window shown. A long press on a row without coordinates should keep the list visible. One back press after focusing should return to the list.

@@ -119,6 +119,12 @@
      */
     private ArrayList<LatLng> positions;
     /**
+     * Marker placed for each row of the joined stop list, keyed by the row's index in that list, so
+     * a long-pressed row can find its stop on the map. Rows without coordinates, or whose marker
+     * failed to build, have no entry.
+     */
+    private HashMap<Integer, Marker> rowMarkers;
+    /**
      * Set on each marker click from whether its info window was already open; onMapClick hides the
      * line card only while it is true and then clears it.
      */
@@ -259,6 +265,7 @@
         //변수 초기화
         positions = new ArrayList<LatLng>();
         markerStations = new HashMap<Marker, StationView_Bean>();
+        rowMarkers = new HashMap<Integer, Marker>();
 
         //Bundle 넘겨받음
         if (savedInstanceState != null) {
@@ -529,8 +536,19 @@
             }
         });
 
+        //Item Long Click
+        resultList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the row's stop on the map instead of opening the arrival
+                // screen; it is always consumed so the plain click does not follow.
+                focusStation(position);
+                return true;
+            }
+        });
+
         // The list is then plotted on the map as well; the map view itself stays hidden until the
-        // toggle is used.
+        // toggle or a long press on a row is used.
         stationAdapter.notifyDataSetChanged();
 
         //지도에 정류장 정보를 나타낸다.
@@ -553,6 +571,10 @@
         // info window adapter are not set either.
         if (!validator.hasItems(stationItems)) return;
         if (googleMap == null) return;
+
+        // Row markers describe only this list, so a reload does not keep entries from an earlier
+        // one.
+        rowMarkers.clear();
 
         //// 1. Add Markers.
         int total = stationItems.size();
@@ -589,6 +611,9 @@
                     // The marker is placed first; its balloon is then added only if the stop id is
                     // found in the DB, but the position is still kept for the camera.
                     Marker normalMarker = googleMap.addMarker(markerOptions);
+                    // Recorded before the DB lookup, so a stop without a balloon can still be
+                    // found from its list row.
+                    rowMarkers.put(i, normalMarker);
                     StationInfo_Bean stationInfo = dbHelper.getStationInfo(bean.getBusStopId());
                     addStationMarker(normalMarker, stationInfo);
 
@@ -843,6 +868,37 @@
         textStyler.startArrivalStationActivity(activity, searchBean);
     }
 
+    //목록의 정류장을 지도에서 보여준다.
+    private void focusStation(int position) {
+        // Only rows that got a marker can be shown; without a map or coordinates nothing was
+        // placed for the row.
+        Marker marker = rowMarkers.get(position);
+        if (googleMap == null || marker == null) {
+            uiHelper.showCenteredToast(activity, "지도에 표시할 위치 정보가 없습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A card left from an earlier marker belongs to another stop, so it is hidden and the
+        // selection cleared.
+        lineInfoCard.setVisibility(View.GONE);
+        markerSelected = false;
+
+        // The camera centers on the stop at the default zoom and its balloon is opened, so a tap
+        // on the marker then loads its lines like any open info window.
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), defaultZoom));
+            marker.showInfoWindow();
+        } catch (Exception e) {
+            //Marker Focus Error
+        }
+
+        // The switch to the map goes through the menu preparation, the same way back returns to
+        // the list, so the toggle's checked state and icon stay in step with the shown view.
+        if (listLayout.isShown()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     //에러 페이지 노출
     private void showError(boolean parentError, boolean btnVisible, String message) {
         // parentError true hides the list and shows the error block; false shows the list again.
